The trusted CA certificates are only available as a plain list, but PKIX path validation takes a set of trust anchors, so every caller validating a chain must convert them itself. Offer them in that form too, leaving the existing list as it is.

The getter of TRUSTED_CA_CERTIFICATES ends by decoding each string and casting each parsed result to X509Certificate, so a caller receives a List<X509Certificate>. PKIXParameters does not accept that type; its constructor wants a Set<TrustAnchor>. Code that wants to run a CertPathValidator against these roots therefore has to wrap each certificate itself and decide what to pass for the name constraints. That conversion belongs beside the certificates.

I add a second property, TRUST_ANCHORS, and leave the type of the first one alone. DeviceAuth holds the list in a Lazy<List<X509Certificate>>, so changing the return type would break it. The new property reads TRUSTED_CA_CERTIFICATES, which means a certificate added to the encoded list later appears in both forms. It is a getter as well, so it follows the behaviour that the header comment describes: every read repeats the decoding and parsing. The header comment speaks of a single property, so it needs a sentence about the second one.

For an example list of certificates a and b, the present code yields [a, b], and passing that to PKIXParameters does not compile. The new property yields a set of two anchors whose trustedCert values are a and b, and that set can be passed directly. The second TrustAnchor argument is null, which means that no name constraints are supplied. If decoding or parsing fails, the exception leaves the new getter unchanged, because nothing there catches it.

One detail deserves a comment: TrustAnchor does not override equals, so anchors from two separate reads are never equal, even when they wrap equal certificates. For the same reason, an entry repeated in the list would produce two anchors instead of one. A test should therefore compare the trustedCert values with TRUSTED_CA_CERTIFICATES rather than compare two sets. It should also check that nameConstraints is null on every anchor and that PKIXParameters accepts the set.

@@ -2,12 +2,14 @@
  * Turns a fixed list of Base64-encoded certificates into parsed X509Certificate objects whenever
  * the property is read. The getter creates an X.509 CertificateFactory, decodes each string with
  * android.util.Base64, then parses the resulting bytes. Nothing is cached, so every read repeats
- * the decoding and parsing and returns a new list.
+ * the decoding and parsing and returns a new list. A second property, TRUST_ANCHORS, wraps the
+ * same certificates for PKIX path validation and repeats that work on every read too.
  */
 package app.cast
 
 import android.util.Base64
 import java.security.cert.CertificateFactory
+import java.security.cert.TrustAnchor
 import java.security.cert.X509Certificate
 
 object CastCertificates {
@@ -34,4 +36,18 @@
             return encodedCertificates.map { Base64.decode(it, Base64.DEFAULT) }
                 .map { certificateFactory.generateCertificate(it.inputStream()) as X509Certificate }
         }
+
+    /**
+     * The certificates of [TRUSTED_CA_CERTIFICATES] as trust anchors, in the form that
+     * java.security.cert.PKIXParameters takes. Each access rebuilds the certificates and the
+     * anchors, and a bad entry throws just as it does there.
+     *
+     * TrustAnchor does not override equals, so anchors from two reads are never equal. Compare
+     * their trustedCert values instead.
+     */
+    val TRUST_ANCHORS: Set<TrustAnchor>
+        get() = TRUSTED_CA_CERTIFICATES.map { certificate ->
+            // The null argument means that no name constraints are supplied with the anchor.
+            TrustAnchor(certificate, null)
+        }.toSet()
 }
